The click handler for the fourth performance list is harder to follow than its job warrants. Launching the page, filling in its extras and reporting the tap all run together. One throwaway variable stands in turn for the goods code, the title, the image URL and the title again. The Korean page title is also spelled out twice, once for the page and once inside the statistics path, so the two can drift apart unnoticed. Make the handler readable and keep that title in one place. Every extra, the transition and the reported path must stay exactly as they are.

On a tap, onItemClick takes the adapter item at i - 1 and, if it is not null, creates the intent, fills a bundle with nine strings, starts ClubSubWebViewActivity, applies the slide transition and sends a statistics event. All of that sits in one block, and most of it is putString calls. The steps that matter for ordering, the launch, the transition right behind it and then the event, are hard to pick out because the extras dominate the method.

Two things make it worse. The variable s is first the goods code, then the title, then the image URL, then the title again, so a reader has to find the nearest assignment to know what any use of it means. Inserting or moving a line in the wrong spot would still compile and would send the wrong value. The second is the escaped Korean literal: it appears whole as the TITLE extra and again in the middle of the statistics prefix. Nothing ties the two together, and because they are written as Unicode escapes, a mismatch would be easy to miss in review.

I want the method to read as a short sequence, so I move the filling of the bundle into a private static method, buildExtras, which takes the item and returns the bundle. It needs nothing from the fragment, which is why it can be static. Inside it each getter goes straight into the putString call that uses it, so the reused variable has no reason to exist. The comments about the goods code and about the extra share fields move along with the code they explain. The Korean text becomes one constant, PAGE_TITLE, used both for the TITLE extra and for the middle segment of the statistics path.

I considered reading the title once and passing it to both uses. That would mean handing the helper a second argument which it can already get from the item, so I leave the two reads, one for SHARE_NAME and one for the event. Constants for every extra key would add many names for strings that each occur once here, and the receiving activity would probably go on using its own literals anyway. A base shared with the other tab listeners is also tempting, but the existing comment says this one sends extras they do not, and it would reach well beyond this handler.

Take a tap at position 1 on an item with goods code G100, title Hamlet and some image URL. Today TARGET_URL ends in goodsCode=G100, SHARE_NAME is Hamlet, and the event is the Great Culture prefix, the Korean title, a slash and Hamlet. With the new lines the bundle holds the same nine keys with the same values, and the path joins "UP/Great Culture/", PAGE_TITLE, "/" and Hamlet into the identical string. If the item has no goods code, the address ends in goodsCode=null both before and after, because string concatenation treats null the same way in either place. I leave that alone.

Order deserves some care. The intent is still created before any extra is read, the getters run in the same sequence, and the title for the event is still fetched after the transition and before TaskLauncher is asked for its instance. A null item still skips everything, since the surrounding check does not move. PerformanceTabFragment attaches this listener by passing itself to the constructor, and that keeps working because the constructor and onItemClick keep their signatures.

A test should go through onItemClick rather than the private helper. It should tap an item with known values and check all nine extras on the started intent, then the exact statistics path. The checks should spell out the Korean text literally, so that an accidental change to PAGE_TITLE fails rather than passing on both sides. A second case with a null item should confirm that no activity starts and no event is sent.

@@ -20,11 +20,32 @@
     implements android.widget.AdapterView.OnItemClickListener
 {
 
+    // Sent as the TITLE extra and used as a segment of the statistics path.
+    private static final String PAGE_TITLE = "\uacf5\uc5f0\uc608\ub9e4";
+
     final PerformanceTabFragment fragment;
 
     FourthListItemClickListener(PerformanceTabFragment performancetabfragment)
     {
         fragment = performancetabfragment;
+    }
+
+    private static Bundle buildExtras(CultureItem2 cultureadapteritem)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", PAGE_TITLE);
+        // The goods code becomes the goodsCode query value of the product-info address.
+        bundle.putString("TARGET_URL", "https://app.membership.example/membership/webview/club/culture/prGoodsInfo?goodsCode=" + cultureadapteritem.getGoodsCode());
+        bundle.putString("FORWHAT", "CULTURE");
+        bundle.putString("TOPMYTICKET", "Y");
+        bundle.putString("TITLEGUBUN", "2");
+        // Unlike the first three tab listeners, this one adds LINK_TYPE, MENU_TYPE, the item
+        // title as SHARE_NAME and its image URL as IMG_URL.
+        bundle.putString("LINK_TYPE", "2");
+        bundle.putString("MENU_TYPE", "gc");
+        bundle.putString("SHARE_NAME", cultureadapteritem.getTitle());
+        bundle.putString("IMG_URL", cultureadapteritem.getImageUrl());
+        return bundle;
     }
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
@@ -35,30 +56,13 @@
         if (cultureadapteritem != null)
         {
             Intent intent = new Intent(fragment.getActivity(), ClubSubWebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("TITLE", "\uacf5\uc5f0\uc608\ub9e4");
-            String s = cultureadapteritem.getGoodsCode();
-            // The goods code becomes the goodsCode query value of the product-info address.
-            bundle.putString("TARGET_URL", "https://app.membership.example/membership/webview/club/culture/prGoodsInfo?goodsCode=" + s);
-            bundle.putString("FORWHAT", "CULTURE");
-            bundle.putString("TOPMYTICKET", "Y");
-            bundle.putString("TITLEGUBUN", "2");
-            // Unlike the first three tab listeners, this one adds LINK_TYPE, MENU_TYPE, the item
-            // title as SHARE_NAME and its image URL as IMG_URL.
-            bundle.putString("LINK_TYPE", "2");
-            bundle.putString("MENU_TYPE", "gc");
-            s = cultureadapteritem.getTitle();
-            bundle.putString("SHARE_NAME", s);
-            s = cultureadapteritem.getImageUrl();
-            bundle.putString("IMG_URL", s);
-            intent.putExtras(bundle);
+            intent.putExtras(buildExtras(cultureadapteritem));
             fragment.startActivity(intent);
             // The transition must come right after startActivity to apply to this launch.
             fragment.getActivity().overridePendingTransition(R.anim.slide_right_info, R.anim.no_change_x);
-            // The title is read again for the statistics path, which is a fixed prefix plus the
-            // title.
-            s = cultureadapteritem.getTitle();
-            TaskLauncher.getInstance().sendStatistics("UP/Great Culture/\uacf5\uc5f0\uc608\ub9e4/" + s);
+            // The statistics path is a fixed prefix, the page title and the item title.
+            String title = cultureadapteritem.getTitle();
+            TaskLauncher.getInstance().sendStatistics("UP/Great Culture/" + PAGE_TITLE + "/" + title);
         }
     }
 }
